The question picker has a search box at the top, but typing in it and confirming does nothing, so anyone looking for a particular question has to scroll through everything by hand. Make the box useful for the questions already loaded: confirming a keyword, from the soft keyboard or a hardware Enter key, should bring the next question whose text contains it into view, ignoring case, and confirming again should move on and wrap around. The box should take a single line. Say so briefly when the keyword is empty or nothing matches. Selection, paging and the server request must stay as they are.

The screen looks up `search_edit` in `initViews` right beside `screening_img`, but the two are then treated differently. In `bindEvents`, `screening_img` and `create_btn` each get a click listener and the setup moves straight on to the pull-to-refresh listeners. Nothing is attached to `search_edit` there, so a person can type a keyword and confirm it without any effect. That is the gap I want to close.

The obvious alternative is to send the keyword to the server and let it filter. I don't know that the search service accepts a keyword field, or what it would be called, and guessing a name would change the request without any assurance that it works. Searching the questions already in the adapter needs no such guess. It is narrower, because it cannot find what has not been fetched, so the message for a failed search has to be honest about that.

Within the local approach I could hide the items that do not match, or jump to the ones that do. Hiding would mean taking items out of the adapter or giving it a second list, and the paging state on this screen probably depends on how many items the adapter holds. Jumping leaves the adapter's contents alone and only moves the list with `list.setSelection`. The user also keeps the surrounding questions in view, which suits someone who is picking several of them.

To make repeated searches useful I need to remember two things: the last keyword and the position of the last hit. If the keyword is the same as before, the scan starts one past that position; otherwise it starts at 0. The scan covers exactly `adapter.getCount()` positions, taken modulo the count, so it wraps around and always ends. With an empty list the loop body never runs, so there is no division by zero. If the only match is the current one, the scan comes back to it and scrolls to it again, which seems right.

Take ten loaded questions where only positions 2 and 7 contain "abc". Today, confirming "abc" any number of times leaves the list where it is. With the new code the first confirmation starts at 0 and stops at 2, the second starts at 3 and stops at 7, and the third starts at 8, passes 8 and 9, wraps, and lands on 2. Typing "ABC" gives the same sequence, because both the keyword and the question text are lowercased before they are compared.

The remembered position only makes sense while the list keeps its order. When the response for page 1 arrives, `adapter.clearAll()` empties the list, so I reset the position to -1 at that same point. Without that, a last hit at 7 would make the next search for "abc" begin at 8 in a fresh list, and it could skip an earlier match until it wrapped. Later pages are appended, as the comment there describes, so existing positions stay valid and need no reset. Resetting next to the clear, rather than when a refresh is requested, also means that a refresh which never reaches the clear keeps the position that still fits the old items.

For the trigger I use the editor action listener. An ordinary multi-line field tends to offer a newline key rather than an action key, so I make the field single-line and ask for the search action in `initViews`. A hardware Enter can be delivered to the same listener as a key event for both the press and the release. I search on the press only and consume both; otherwise one keystroke could skip a match, or the focus could move away. Any other action returns false and keeps its default handling.

There are two ways to come away empty-handed. A blank keyword, after trimming, gets a prompt to enter one, since an empty string would otherwise match every question. When nothing matches, the wording depends on `loadedAll`: if more pages may exist, the message says that nothing loaded so far matches and that pulling up loads more; if everything is loaded, it simply says there is no match. I don't fetch further pages automatically, because one search could then set off a long run of requests.

The selection must not be affected. I know that `CreateTaskDialog` reads the static `CreateTaskActivity.tlist` group by group, so the search neither writes to that list nor touches the adapter's selection; it only reads items and scrolls. One thing still has to be checked: the question text may contain markup, in which case a short Latin keyword could match a tag name. Stripping tags blindly could damage formulas that contain a less-than sign, so I compare the text as it stands.

A test should pin down the 2, 7, 2 sequence, the restart from 0 when the keyword changes, and the restart after page 1 is reloaded. It should also cover an empty adapter, a blank keyword, both no-match messages, and a hardware Enter whose press and release advance by only one match. Finally, it should confirm that `tlist` is the same before and after a search.

@@ -10,7 +10,9 @@
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,14 @@
 	private boolean loadedAll = false;
 	private int refreshState = 1; // 刷新状态 1：头部刷新 2：底部刷新
 	/**
+	 * Keyword of the last search, in lower case. Searching for it again continues after searchPos.
+	 */
+	private String searchKey = "";
+	/**
+	 * List position of the last search hit, or -1 when the next search starts at the top.
+	 */
+	private int searchPos = -1;
+	/**
 	 * Selected questions grouped by type. It is static so other screens can read it after this one
 	 * finishes.
 	 */
@@ -95,6 +105,9 @@
 		grade = getIntent().getStringExtra("grade");
 		subjectType = getIntent().getStringExtra("subjectType");
 		search_edit = (EditText) findViewById(R.id.search_edit);
+		// A single line lets the soft keyboard offer a search key instead of a line break.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		screening_img = (ImageView) findViewById(R.id.screening_img);
 		condition_gridview = (MyGridView) findViewById(R.id.condition_gridview);
 		conditionGridViewAdapter = new ConditionGridViewAdapter(mContext, cList);
@@ -125,6 +138,22 @@
 
 		screening_img.setOnClickListener(new mOnClickListener());
 		create_btn.setOnClickListener(new mOnClickListener());
+		// 搜索已加载的题目
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive for both press and release; only the press searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchLoaded();
+				}
+				return true;
+			}
+		});
 		// 头部刷新
 		pullRefresh
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -158,6 +187,35 @@
 						loadData();
 					}
 				});
+	}
+
+	// Scrolls to the next loaded question whose text contains the keyword, wrapping at the end
+	private void searchLoaded() {
+		String keyword = search_edit.getText().toString().trim().toLowerCase();
+		if (keyword.equals("")) {
+			ToastUtils.showShort(mContext, "请输入关键字");
+			return;
+		}
+
+		int count = adapter.getCount();
+		int start = keyword.equals(searchKey) ? searchPos + 1 : 0;
+		searchKey = keyword;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			ShiTi shiti = (ShiTi) adapter.getItem(position);
+			if (shiti.topic.toLowerCase().contains(keyword)) {
+				searchPos = position;
+				list.setSelection(position);
+				return;
+			}
+		}
+
+		searchPos = -1;
+		if (loadedAll) {
+			ToastUtils.showShort(mContext, "没有匹配的题目");
+		} else {
+			ToastUtils.showShort(mContext, "已加载的题目中没有匹配项，上拉可加载更多");
+		}
 	}
 
 	// Groups the selected questions by question type, ordered by typeNo
@@ -363,6 +421,8 @@
 					// items are cleared before the new ones are appended.
 					if (page == 1) {
 						adapter.clearAll();
+						// The last search hit pointed into the old items.
+						searchPos = -1;
 					}
 
 					String body = jsonObject.optString("body");
